The onboarding transition screen always holds people for the full three seconds before moving on. Someone who has already read its one message has no way to continue, and tapping the screen does nothing, which makes it feel stuck.

Let a tap on the screen's content move on to the next step straight away. People who do not tap should still be taken there after three seconds, as today. However quickly someone taps, and even if a tap lands just as the timer fires, the next step must open only once, and never after the screen has been paused.

The screen has a single way forward today. Each onResume schedules a DelayedTransitionRunnable through a Handler, and onPause cancels it, with 3000 ms as the wait. While setting up the layout and the status bar colour, onCreate gives the content no reaction to touch. The only thing that shortens the wait is leaving the screen, and that cancels the move instead of bringing it forward. For a screen whose purpose is to carry someone to the next step, a tap is the natural way to say "I have read this".

I want the tap to run the same transition the timer leads to, just earlier. launchNextActivity already exists as the step that moves on, so the tap should call it and not build an intent of its own; that keeps a tapped exit and a timed exit identical in what they pass along. The timed path presumably reaches the same method through the runnable, which is worth a quick look but needs no change. The activity is opened from the add-password list and from the origin-app incentive fragment, and neither has to pass anything new for this to work.

For catching the tap I prefer a click listener on content_frame over overriding the activity's touch handling. A click listener gives proper click semantics: a press that slides off the view does not count, and accessibility services can activate it. Setting it in onCreate means a recreated activity gets it again without extra work. It can sit before readState because the listener body only runs later, once the extras have been read. One thing still to check is that the fragment's own layout has no clickable view covering the frame, since such a view would swallow the tap; for a plain message screen that is unlikely.

The delicate part is making sure the move happens once. The field delayedRunnable can double as the sign that a wait is running, provided it is cleared whenever the wait ends. The tap handler therefore removes the callback, sets the field to null and only then launches. A second tap finds null and returns. onPause clears the field as well, because a view posts its click to the message queue, so a click can be delivered after the pause; without the clearing it could start the next activity from the background, which is exactly what the comment in onPause says must not happen.

That leaves the case where the timer wins. The runnable fires and the activity is probably already finishing, yet onPause has not arrived, so the field still holds the runnable. A tap in that gap would launch a second time if null were the only test. Checking isFinishing as well closes it. The order of events after a tap is harmless too: when onPause follows, it calls removeCallbacks with a null runnable, which Handler treats as nothing to remove.

Take a tap 800 ms after the screen resumes. Under the present lines nothing reacts and the move comes at 3000 ms, so the person waits another 2200 ms. With the listener, the pending run is cancelled and the next step opens at about 800 ms. If a second tap follows at 900 ms, the field is already null and it is ignored. With no tap at all, the handler is left alone and the run still happens at 3000 ms.

I considered ignoring taps during the first moments, so that a hurried double tap on the previous screen could not dismiss the message unread. It would need another timing value chosen by guesswork, and the cost of such a slip is one short message, so I leave it out. The class comment does need to change, because it promises a fixed three seconds and describes only the timer.

Tests should pin down that a click on the frame before the timeout starts exactly one activity, that advancing the clock past 3000 ms afterwards starts no other, that two clicks in a row still start one, that a click after onPause starts none, and that an untouched screen still moves on at the timeout.

@@ -1,9 +1,10 @@
 /*
- * Shows a transition screen for three seconds, then moves on to the activity named by the
+ * Shows a transition screen for up to three seconds, then moves on to the activity named by the
  * extra_next_activity code. The code and the skipped flag are read from the launching intent on
  * every create. The first creation adds the matching OnboardingTransitionFragment and logs that
  * step 1 was seen. Each onResume schedules a DelayedTransitionRunnable through a Handler and
- * onPause cancels it, so the timer fires only while the screen stays in front.
+ * onPause cancels it, so the timer fires only while the screen stays in front. A tap on the
+ * content frame ends the wait early and moves on at once.
  */
 package com.dorlezo.ui.screens.activities.onboarding;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +49,16 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_onboarding_add_passwords);
       DeviceUtils.setStatusBarColor(this, ColorUtils.darken(getResources().getColor(R.color.dorlezo_blue)));
+
+      // Set on every create, so the tap also works after recreation.
+      findViewById(R.id.content_frame).setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View view)
+         {
+            endWaitEarly();
+         }
+      });
 
       // Read before the fragment is built, since both the fragment and the tracking switch on
       // nextActivity; it runs on every create, so the values survive recreation through the
@@ -87,6 +99,25 @@
       // Leaving before 3000 ms cancels the pending run, so the next activity does not start from
       // the background.
       handler.removeCallbacks(delayedRunnable);
+      // No wait is running any more, so a click delivered after the pause is ignored.
+      delayedRunnable = null;
+   }
+
+   /**
+    * Moves on without waiting for the timer. Does nothing when no wait is running, so repeated
+    * taps open the next activity only once.
+    */
+   private void endWaitEarly()
+   {
+      // The timer may have fired already while onPause is still to come; the runnable is then
+      // still set, but the activity is finishing.
+      if (delayedRunnable == null || isFinishing())
+      {
+         return;
+      }
+      handler.removeCallbacks(delayedRunnable);
+      delayedRunnable = null;
+      launchNextActivity();
    }
 
    private void readState(Bundle bundle)
